When a player picks a product and is asked to type an amount in chat, only a bare number of one to nine digits works. Anything else, including "5x64" or "2k", drops the selection and sends them back to the categories. Players buying in stacks must do the arithmetic first. Let the typed amount be simple arithmetic: multiplication with "x" (Latin or the Russian letter) or "*", addition with "+", a "k" suffix (either alphabet) for thousands, any letter case, and spaces around signs or the whole message. Plain numbers, cancel words, the nine-digit ceiling and cancelling on unreadable text must stay as they are.

The chat step decides everything in one condition. A message that starts with "отмена" or "cancel", or that fails the pattern for one to nine digits, sends the cancel translation and takes the player to "shopguicategory". Everything else goes through Integer.parseInt and is stored as "chat_select_amount" for the amount GUI.

The weakness is that the third part of that condition treats two different things alike. Text that has nothing to do with an amount and text that is clearly an amount, only not a bare number, both end the selection. A player who wants five stacks and types "5x64" has said exactly what they want, yet they lose the chosen product and have to find it again.

I want the message to be read as an amount first, and the branch to depend on whether that reading succeeds. The notation should be small: numbers, multiplication, addition and a thousands suffix. That covers how people describe item quantities, such as some stacks plus a remainder, without turning the shop into a calculator. I leave out subtraction, brackets and decimals, so "1.5k" still cancels, as it does today.

A dedicated suffix for stacks is tempting, but I decide against it. Not every item stacks to 64, so a fixed meaning would be wrong for some products, and using the product's real stack size would depend on parts of ShopProduct I would have to check first. With "x" the player states the stack size, and nothing is guessed.

The letter used for multiplication needs care because the cancel word shows that Russian-speaking players are expected. On a Russian keyboard the letter that looks like "x" is a different character, and the same is true of "k". A player who types it sees a correct-looking message and would not understand why it is refused. So both alphabets are accepted for both letters. I write the Cyrillic ones as Unicode escapes in the patterns, since otherwise a character class would seem to contain the same letter twice.

For parsing I split on plus signs, then split each term on multiplication signs, then match each piece as a number with an optional suffix. This gives the usual precedence without a tokenizer or recursion. One large regular expression could validate the whole message, but the values would still have to be extracted afterwards, so the structure would be described twice.

The split has to keep trailing empty pieces, which is why I pass a limit of -1. With the default limit, "5x" would split into just "5" and quietly become an amount of five. With the empty piece kept, it fails the number pattern and the message counts as unreadable. A leading sign, as in "+5", also yields an empty piece and is refused. Guessing at half-typed input would be worse than cancelling when the result feeds a purchase.

Size is the other trap. Today nine digits guarantee that the value fits an int, and multiplication removes that guarantee. I keep the same ceiling, 999999999, and apply it to every number after its suffix, to every product after each factor, and to the running sum. The arithmetic is done in long. Because both operands are already at or below the ceiling when they are multiplied, the largest intermediate value is just under 10 to the 18th, which a long holds, so the check always sees the true value before the cast to int.

Some values make this concrete. "25" gives 25 under the present lines and gives 25 under the new ones. "5x64+10" fails the digit pattern at present and cancels; it will give 320 plus 10, so 330 is stored and the amount GUI opens. "2k" goes from cancelling to 2000. "1234567890" cancels in both cases, because a single number is still limited to nine digits. "100000x10000" would come to 1000000000, one above the ceiling, so it cancels too.

Zero deserves a word. The present pattern accepts "0" and stores 0, so whatever the amount GUI does with zero is already reachable. I leave that alone, which also means "0x64" stores 0. Refusing zero here would be a separate decision about a result that plain input produces today. For the same reason the unreadable marker is -1 and not 0: without a minus sign in the notation, no readable message can ever produce it.

Spaces are allowed around the signs, and the message is trimmed before anything looks at it. Trimming cannot rescue or break a cancel word: " cancel" currently ends the selection because it is not digits, and afterwards it ends the selection because it starts with the word. Spaces between two numbers are not a sign, so "5 64" remains unreadable. So does "2 k", because the suffix has to touch its number.

The cancel words stay in the condition in their present form and still win over everything else. No amount can begin with them, since every readable message starts with a digit, so the order of the checks has no effect on the outcome. I keep a single cancel branch with the same translation key; telling the player why a text was refused would need new translation texts, which belong to a separate piece of work.

What the amount GUI receives does not change in kind. "chat_select_amount" still holds an Integer and the product is stored again beside it, so the screen should need no adjustment. The comments that describe the digit-only rule and the typed number do become false, and they have to be brought in line with the new reading.

The parsing method takes a string and returns an int, with no session or event involved, and I make it package-private so that a test can call it directly. Tests should pin "25", "0" and "999999999" as unchanged; "5x64+10", "5 * 64", "2K" and both Cyrillic letters as newly readable; and "", "5x", "+5", "5 64", "1.5k", "1234567890" and "999999999+1" as unreadable. A handler test with "5x64" and one with "cancel" would then cover the choice between the two screens.

@@ -3,14 +3,17 @@
  * static lists, and handles the chat step in which a player types a purchase amount. onInit stores
  * the instance, registers four GUI ids and then loads. Each loader clears its list first, so a
  * reload replaces the contents instead of appending. The chat handler acts only when the session
- * carries "product_select_amount" metadata. It either reopens the amount GUI with the typed number
- * or returns the player to the category GUI.
+ * carries "product_select_amount" metadata. It either reopens the amount GUI with the typed amount
+ * or returns the player to the category GUI. The amount may be a plain number or simple arithmetic
+ * such as "5x64+10" or "2k"; parseChatAmount describes the notation.
  */
 package net.drasavel.bukkit.service.shop.guishop;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -43,6 +46,20 @@
     private static final Logger log = Logger.getLogger(GuiShopService.class.getName());
     // This is set in onInit and stays null until then.
     private static GuiShopService instance;
+
+    // The largest amount that can be typed in chat, which is also the largest nine-digit number.
+    private static final int MAX_CHAT_AMOUNT = 999999999;
+    // Returned by the amount parsers for text they cannot read. The notation has no minus sign, so
+    // no readable amount is ever negative.
+    private static final int UNREADABLE_AMOUNT = -1;
+    private static final int THOUSAND = 1000;
+
+    // The Cyrillic letters that look like "x" (U+0445) and "k" (U+043A) are accepted as well,
+    // because players type them on a Russian keyboard. They are written as escapes to keep them
+    // distinguishable from the Latin ones.
+    private static final Pattern AMOUNT_PLUS = Pattern.compile("\\s*\\+\\s*");
+    private static final Pattern AMOUNT_TIMES = Pattern.compile("\\s*[x\u0445*]\\s*");
+    private static final Pattern AMOUNT_NUMBER = Pattern.compile("([0-9]{1,9})([k\u043A]?)");
 
     @Autowired
     private GuiService guiService;
@@ -122,25 +139,29 @@
     @EventHandler(priority = EventPriority.LOWEST)
     public void onChatEvent(AsyncPlayerChatEvent event) {
         Session session = Session.getSession(event.getPlayer());
-        String msg = event.getMessage();
+        // Spaces around the message mean nothing for a cancel word or an amount.
+        String msg = event.getMessage().trim();
         // The metadata is removed first, so any message ends the pending selection unless it is
         // stored again in the else branch.
         if (session.hasMetadata("product_select_amount")) {
             ShopProduct shopProduct = session.removeMetadata("product_select_amount", ShopProduct.class);
             if (shopProduct != null) {
-                // A message starting with "отмена" or "cancel", or any text that is not one to
-                // nine digits (so it fits an int), ends the selection.
-                if (msg.toLowerCase().startsWith("отмена") || msg.toLowerCase().startsWith("cancel") || !msg.matches("^[0-9]{1,9}")) {
+                int amount = parseChatAmount(msg);
+                // A message starting with "отмена" or "cancel", or any text that cannot be read
+                // as an amount, ends the selection.
+                if (msg.toLowerCase().startsWith("отмена")
+                        || msg.toLowerCase().startsWith("cancel")
+                        || amount == UNREADABLE_AMOUNT) {
                     session.sendTranslation("shop.chat.select_amount.cancel");
                     Scheduler.run(() ->
                             guiService.openGui(session, "shopguicategory")
                     );
                 } else {
                     // Stores the product again along with the parsed amount, so that the reloaded
-                    // amount GUI can read both. For example, "25" gives 25, while a ten-digit
-                    // "1234567890" fails the pattern and cancels.
+                    // amount GUI can read both. For example, "25" gives 25 and "5x64" gives 320,
+                    // while a ten-digit "1234567890" is unreadable and cancels.
                     session.setMetadata("product_select_amount", shopProduct);
-                    session.setMetadata("chat_select_amount", Integer.parseInt(msg));
+                    session.setMetadata("chat_select_amount", amount);
                     Scheduler.run(() -> guiService.reloadAndOpenGui(session, "shopguiproductselectamount"));
                 }
                 // The message is kept out of chat only when a product was pending; otherwise it
@@ -150,6 +171,56 @@
         }
     }
 
+    // Reads an amount typed in chat: one or more terms joined by "+". Multiplication binds tighter
+    // than addition, so "5x64+10" is 330. Letter case and spaces around the signs are ignored.
+    // Returns UNREADABLE_AMOUNT for any other text and for a total above MAX_CHAT_AMOUNT.
+    static int parseChatAmount(String text) {
+        long total = 0;
+        // The limit of -1 keeps trailing empty parts, so an unfinished "5+" is refused instead of
+        // being read as 5.
+        for (String term : AMOUNT_PLUS.split(text.toLowerCase(), -1)) {
+            int value = parseAmountTerm(term);
+            if (value == UNREADABLE_AMOUNT) {
+                return UNREADABLE_AMOUNT;
+            }
+            total += value;
+            if (total > MAX_CHAT_AMOUNT) {
+                return UNREADABLE_AMOUNT;
+            }
+        }
+        return (int) total;
+    }
+
+    // Reads one term: a number, or several numbers joined by a multiplication sign.
+    private static int parseAmountTerm(String term) {
+        long product = 1;
+        for (String factor : AMOUNT_TIMES.split(term, -1)) {
+            int value = parseAmountNumber(factor);
+            if (value == UNREADABLE_AMOUNT) {
+                return UNREADABLE_AMOUNT;
+            }
+            // Neither side exceeds MAX_CHAT_AMOUNT here, so the result always fits a long.
+            product *= value;
+            if (product > MAX_CHAT_AMOUNT) {
+                return UNREADABLE_AMOUNT;
+            }
+        }
+        return (int) product;
+    }
+
+    // Reads one to nine digits with an optional suffix for thousands, so "2k" is 2000.
+    private static int parseAmountNumber(String number) {
+        Matcher matcher = AMOUNT_NUMBER.matcher(number);
+        if (!matcher.matches()) {
+            return UNREADABLE_AMOUNT;
+        }
+        long value = Long.parseLong(matcher.group(1));
+        if (!matcher.group(2).isEmpty()) {
+            value *= THOUSAND;
+        }
+        return value > MAX_CHAT_AMOUNT ? UNREADABLE_AMOUNT : (int) value;
+    }
+
     public static GuiShopService getInstance() {
         return instance;
     }
